A PIN layout can only remove digits one at a time, so wiping a mistyped code means repeating the delete action, and each removal triggers its own accessibility announcement. PIN layouts should be able to clear everything entered in one action, announced once, and learn whether anything was removed. Deleting a single digit must keep working and announcing exactly as it does now.

The only deletion a layout can ask for today is deleteLastDigit. It looks up the PinEntryAdapter, calls deleteDigit once, and on success announces accessibilityTextDelete, toggles that text's trailing space and returns true. A layout that wants a "clear" action therefore has to call it repeatedly. Each successful call makes its own announcement, so a screen reader user would probably hear the same phrase several times in a row or hear announcements cut each other off.

The file comment also names resetPinInput as a function that reaches the adapter, and PinInputBaseFragment already calls it on its stylist. I don't want to reuse it for this. It serves the host fragment, and whether it empties the entry or restores a starting code still has to be checked in the adapter. Making it announce would also add speech to a call that the host makes for its own reasons. The contract I can rely on is the one deleteLastDigit uses: deleteDigit gives true when a digit was removed. So I add deleteAllDigits, which repeats deleteDigit and counts the removals. It is protected like deleteLastDigit, because the layout decides which key or button triggers it. No layout gets such a control from this change alone.

The announcement and the toggle move into a private announceDeletion, so both functions share one piece of state. The toggle matters across them: if a user deletes one digit and then clears the rest, the second announcement must still carry different text from the first. The order inside the helper stays announce first, toggle second, so deleteLastDigit says what it says now and returns the same values. The loop is also bounded by pinLength, which is presumably the number of positions in the entry, so it cannot run forever if the adapter keeps reporting success.

Take a pinLength of 4 with three digits entered. Today, clearing them takes three successful deleteLastDigit calls, which make three announcements and toggle the text three times. With deleteAllDigits, deleteDigit gives true three times and then false, deleted ends at 3, and there is one announcement, one toggle and a result of true. With four digits entered, the loop stops once deleted reaches 4, without a fifth deleteDigit call. With nothing entered, the first deleteDigit gives false, deleted stays 0, and the function returns false silently. The same false comes back when no adapter is attached, and in both cases accessibilityTextDelete is never read, which matters because it is a lateinit field filled in onCreateView.

The file comment lists the functions that depend on attachAdapter, so it has to include the new one. Tests should pin down the single announcement for several digits, the silent false for an empty entry and for a missing adapter, and the stop at pinLength. One more should delete a single digit and then clear the rest, checking that the two announced texts differ. Whether deleteDigit has side effects of its own, such as a focus move per digit, still has to be checked in the adapter, since it now runs several times in quick succession.

@@ -1,9 +1,9 @@
 /*
  * Guidance stylist for a PIN layout whose subclass binds a PinEntryAdapter to its RecyclerView
- * with attachAdapter. That call stores the view so resetPinInput and deleteLastDigit can reach the
- * adapter; before it they do nothing. onCreateView loads the asterisk and delete texts, so those
- * lateinit fields can be read only after it. onPinEntered goes to the adapter;
- * onPinInputFragmentSelected is called from notifyPinInputSelected.
+ * with attachAdapter. That call stores the view so resetPinInput, deleteLastDigit and
+ * deleteAllDigits can reach the adapter; before it they do nothing. onCreateView loads the asterisk
+ * and delete texts, so those lateinit fields can be read only after it. onPinEntered goes to the
+ * adapter; onPinInputFragmentSelected is called from notifyPinInputSelected.
  */
 package com.draratro.dtv.uilibrary.pininput.ui
 
@@ -55,12 +55,33 @@
     protected fun deleteLastDigit(): Boolean {
         val adapter = recyclerView?.adapter as? PinEntryAdapter
         if (adapter?.deleteDigit() == true) {
-            recyclerView?.announceForAccessibility(accessibilityTextDelete)
-            // Change the text so the next deletion is announced again
-            accessibilityTextDelete = TextSpacer.toggleTrailingSpace(accessibilityTextDelete)
+            announceDeletion()
             return true
         }
         return false
+    }
+
+    /**
+     * Removes every entered digit and announces the deletion once. Returns true when at least one
+     * digit was removed; false when no adapter is attached or the entry was already empty.
+     */
+    protected fun deleteAllDigits(): Boolean {
+        val adapter = recyclerView?.adapter as? PinEntryAdapter ?: return false
+        var deleted = 0
+        while (deleted < pinLength && adapter.deleteDigit()) {
+            deleted++
+        }
+        if (deleted == 0) {
+            return false
+        }
+        announceDeletion()
+        return true
+    }
+
+    private fun announceDeletion() {
+        recyclerView?.announceForAccessibility(accessibilityTextDelete)
+        // Change the text so the next deletion is announced again
+        accessibilityTextDelete = TextSpacer.toggleTrailingSpace(accessibilityTextDelete)
     }
 
     /**
